In the order message provider, `convert` mixes choosing the text for each `orderType` with showing and filling the game card, all around one mutable `content` variable and bare type numbers. The binding inflater repeats the same missing-view check five times, differing only in the view. Please restructure this so that the text for every order type can be read in one place, the game card is handled on its own, and the views the row requires are stated once. Rows must look the same for every order type, and a missing view must still fail with the same message.

The `when` in `convert` does two kinds of work. For types 9, 10 and 19 it only assigns `content`. For type 23 it assigns `content` and also makes `l_room_game_card` visible, parses the message content as a `UserMeetsGameInfo` and fills three views. The question of which text a type shows therefore has its answer spread through code that touches the row.

The variable makes this harder to follow. `content` starts as an empty string and is a `var`, so the result for an unmatched type is not a branch of the `when` at all. It is the initial value that happens to survive, and a comment has to explain that. A `when` used as an expression needs an `else`, which puts this case next to the others.

I therefore move the text into a private function, `orderText`, that takes the message and returns a `String`. It has no side effects on the row: it reads `orderType`, `queueOn` and `content`, and fetches string resources. Types 10 and 19 have identical bodies today, so they share one branch.

The card work goes into `bindGameCard`, which takes the holder and the message. It makes the card visible, parses the JSON and sets the name, the tag adapter and the avatar, using the same calls as now. What remains in `convert` is short: hide the card, bind it if the type is 23, and get the text. The construction of the line through `spanBuilder` then follows as before.

I keep the unconditional `setGone` at the top of `convert`. Rows are reused, so a row that showed a card for type 23 must lose it when it is bound to a type 10 message. Folding the hide and the show into a single call with a computed flag is tempting, but it relies on what `setGone` does when it is passed false. Only the true case is used here, so I leave the two calls as they are.

Type 23 now appears in two places: the condition in `convert` and a branch in `orderText`. I accept that, because the two answer different questions, but a bare 23 written twice would be easy to get out of step. So 23 becomes a private constant, and 9 does too, since the code states what both mean. For 10 and 19 the code says only that they show the message content. I keep those numbers as literals with a comment instead of inventing names for them.

A class per order type, each with its own text and bind step, would be the heavier alternative. With four known types, of which only one touches anything beyond the text, that adds more structure than it removes. Two private functions keep everything next to `convert` and still have access to `context` and the holder type.

The inflater has the same awkwardness in another form. Five blocks each look up a view, compare it with null, resolve the resource name and throw a `NullPointerException`. The only real information in them is five ids. Each id is written twice within its block, so a copied block with one id left unchanged would name the wrong view in its message.

I replace the blocks with a loop over an `IntArray` of ids held in the inflater's companion. The ids keep their present order, so if several views are missing, the first one reported is the same as today. The message is still "Missing required view with ID: " followed by the resource name. I could drop the checks and rely on `bind`, which probably performs its own, but the existing code deliberately checks before `bind`, and a loop keeps that guarantee without my having to assume anything.

One detail does change in the lookup. Today each view is fetched with its specific type, such as `TagFlowLayout` or `ImageView`, whereas the loop fetches each one as a `View`. A view with the right id but the wrong class would therefore pass the loop and probably fail in `bind` instead. That is a mistake in the layout and not something that happens at run time with a correct one, so I accept it. The imports for the four specific view classes then have no further use.

Three examples show that results hold. For a type 9 message with `queueOn` true, the present code assigns the string for `host_open_queue_room_hint`. The new code picks the same resource id inside a single `getString` call, and false still gives `host_close_queue_room_hint`. For a type 19 message with null content, both forms give an empty string. For a type such as 5, the present code keeps the initial empty string, while the new code reaches the `else` branch and returns the same empty string.

For type 23 there is a small difference in order. At present the `send_gamer_card` string is fetched before the card is bound, and afterwards the card is bound first. Nothing reads the string in between, and it still reaches `spanBuilder.text` as the last span. If parsing throws, it still does so after the card is made visible and before the line is built, just as now.

On the calling side, the chat room adapter registers this provider with `OrderMessageProvider()`, so the constructor without arguments has to stay, and it does. `onRewardClick` and the shared `instance` keep their names and signatures, and everything I add is private. The array is initialised after `instance` in the companion, which is safe because constructing the inflater does not read it. The array is only used when `invoke` runs.

A test should pin down the text for types 9 (with both `queueOn` values), 10, 19 and 23, plus one unmatched type. It should also bind a holder to type 23 and then to type 10, and check that the card is hidden again. For the inflater, a layout lacking one of the five ids should produce the exception that names that id. The file comment at the top says that `convert` picks the text first, so I reword that sentence to match the new order.

@@ -1,7 +1,8 @@
 /*
  * Renders order-type chat room messages as one rich text line: an optional flag image, then the
  * sender's name as a tappable bold span, then a text chosen by the message's orderType. convert
- * picks that text first and fills the game card views for orderType 23. Only then does it build
+ * fills the game card views for orderType 23 through bindGameCard and takes that text from
+ * orderText. Only then does it build
  * the line, in a fixed order of pending spans that ends with the content. A tap on the name posts
  * an OnRewardUserOnClick event carrying the sender as a Member. The base provider gets the row
  * binding from the single shared OrderMessageBindingInflater instance.
@@ -13,9 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.gamecard.meet.GameCardTagAdapter
 import app.helper.RichTextBuilder
@@ -31,13 +29,16 @@
 import com.dramerex.android.event.OnRewardUserOnClick
 import com.dramerex.android.feature.explore.chatroom.adapter.ChatRoomMessageAdapter
 import com.google.gson.Gson
-import com.zhy.view.flowlayout.TagFlowLayout
 import org.greenrobot.eventbus.EventBus
 
 class OrderMessageProvider :
     BaseBindingItemProvider<Message, ItemChatRoomMsgOrderBinding>(OrderMessageBindingInflater.instance) {
 
     companion object {
+        // The orderType values whose rows show more than the plain message content.
+        private const val ORDER_TYPE_QUEUE = 9
+        private const val ORDER_TYPE_GAME_CARD = 23
+
         /**
          * Subscribers to OnRewardUserOnClick on the default EventBus receive the sender's id, name
          * and avatar as a Member; nothing else is read from the message.
@@ -61,41 +62,13 @@
         get() = 4
 
     override fun convert(helper: BaseBindingHolder, item: Message) {
-        // Stays empty for any orderType not matched below, so the line then shows only the flag
-        // and the name.
-        var content = ""
         // Hides the game card up front so that a reused row which showed a card for type 23 does
         // not keep it for another type.
         helper.setGone(R.id.l_room_game_card,true)
-        when (item.orderType) { //订单
-            9 -> { //创建和关闭队列
-                // Type 9 ignores the message content and picks one of two host hint strings based
-                // on queueOn.
-                content =
-                    if (item.queueOn) context.getString(R.string.host_open_queue_room_hint) else context.getString(
-                        R.string.host_close_queue_room_hint
-                    )
-            }
-            10 -> {
-                content = item.content ?: ""
-            }
-            19 -> {
-                content = item.content ?: ""
-            }
-            23 ->{
-                content = context.getString(R.string.send_gamer_card)
-                helper.setVisible(R.id.l_room_game_card,true)
-                // For type 23 the content is JSON for a UserMeetsGameInfo, and the card gets its
-                // game name, its tag list from setItemData and the sender's avatar.
-                val userMeetsGameInfo = Gson().fromJson(item.content , UserMeetsGameInfo::class.java)
-
-                with(helper.binding) {
-                    tvGameCardGameName.text = userMeetsGameInfo.gameTypeName
-                    gameCardFlowLayout.adapter = GameCardTagAdapter(userMeetsGameInfo.setItemData())
-                    ivGameCardGame.loadDefaultAvatar(item.sendAvatar)
-                }
-            }
+        if (item.orderType == ORDER_TYPE_GAME_CARD) {
+            bindGameCard(helper, item)
         }
+        val content = orderText(item)
 
 
         val spanBuilder = RichTextBuilder(helper.binding.tvRoomOrderMsgUser)
@@ -136,6 +109,37 @@
 
     }
 
+    /**
+     * The text that follows the sender's name. It is empty for an orderType not matched here, so
+     * the line then ends with the name.
+     */
+    private fun orderText(item: Message): String = when (item.orderType) { //订单
+        // Ignores the message content and picks one of two host hint strings based on queueOn.
+        ORDER_TYPE_QUEUE -> context.getString( //创建和关闭队列
+            if (item.queueOn) R.string.host_open_queue_room_hint
+            else R.string.host_close_queue_room_hint
+        )
+        // Both types carry their text ready to show.
+        10, 19 -> item.content ?: ""
+        ORDER_TYPE_GAME_CARD -> context.getString(R.string.send_gamer_card)
+        else -> ""
+    }
+
+    /**
+     * Shows the game card and fills it. The message content is JSON for a UserMeetsGameInfo, and
+     * the card gets its game name, its tag list from setItemData and the sender's avatar.
+     */
+    private fun bindGameCard(helper: BaseBindingHolder, item: Message) {
+        helper.setVisible(R.id.l_room_game_card,true)
+        val userMeetsGameInfo = Gson().fromJson(item.content , UserMeetsGameInfo::class.java)
+
+        with(helper.binding) {
+            tvGameCardGameName.text = userMeetsGameInfo.gameTypeName
+            gameCardFlowLayout.adapter = GameCardTagAdapter(userMeetsGameInfo.setItemData())
+            ivGameCardGame.loadDefaultAvatar(item.sendAvatar)
+        }
+    }
+
 
     class OrderMessageBindingInflater private constructor() :
         Function3<@ParameterName(name = "inflater") LayoutInflater, @ParameterName(
@@ -157,43 +161,11 @@
                 parent!!.addView(root)
             }
 
-            // Each required view is checked before bind, and a missing one throws a
+            // Each required view is checked before bind, and the first missing one throws a
             // NullPointerException naming its resource.
-            val p1 = root.findViewById<TagFlowLayout>(R.id.gameCardFlowLayout)
-            if (p1 == null) {
-                return run {
-                    val missingId = root.getResources().getResourceName(R.id.gameCardFlowLayout)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-            }
-            val v1 = root.findViewById<ImageView?>(R.id.iv_game_card_game)
-            if (v1 == null) {
-                return run {
-                    val missingId = root.getResources().getResourceName(R.id.iv_game_card_game)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-            }
-
-            val gameCard = root.findViewById<LinearLayout>(R.id.l_room_game_card)
-
-            if (gameCard == null) {
-                return run {
-                    val missingId = root.getResources().getResourceName(R.id.l_room_game_card)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-            }
-            val tv1 = root.findViewById<TextView?>(R.id.tv_game_card_game_name)
-            if (tv1 == null) {
-                return run {
-                    val missingId = root.getResources().getResourceName(R.id.tv_game_card_game_name)
-                    throw NullPointerException("Missing required view with ID: $missingId")
-                }
-            }
-
-            val v2 = root.findViewById<TextView?>(R.id.tv_room_order_msg_user)
-            if (v2 == null) {
-                return run {
-                    val missingId = root.getResources().getResourceName(R.id.tv_room_order_msg_user)
+            for (id in REQUIRED_VIEW_IDS) {
+                if (root.findViewById<View?>(id) == null) {
+                    val missingId = root.getResources().getResourceName(id)
                     throw NullPointerException("Missing required view with ID: $missingId")
                 }
             }
@@ -206,6 +178,17 @@
              */
             @JvmStatic
             val instance = OrderMessageBindingInflater()
+
+            /**
+             * The views the row layout must contain, in the order in which invoke checks them.
+             */
+            private val REQUIRED_VIEW_IDS = intArrayOf(
+                R.id.gameCardFlowLayout,
+                R.id.iv_game_card_game,
+                R.id.l_room_game_card,
+                R.id.tv_game_card_game_name,
+                R.id.tv_room_order_msg_user
+            )
         }
     }
 }
